The RTC info directory lookup accepts an existing Ali_RTC_INFO entry even when it is a plain file rather than a folder. The directory is then cached and returned, so files can never be written inside it. A non-directory entry should count as unusable and trigger the existing fallbacks.

Right now `getRtcInfoDir` decides whether the Ali_RTC_INFO subdirectory is usable only by calling `subDirFile.exists()`. If anything already exists at that path, it sets `isCreateDir` to true, logs that the directory exists and keeps that base path in `cachedDir`. `exists()` is also true for a regular file. A stray file named Ali_RTC_INFO under the external files dir is therefore treated as a valid directory. The method then caches that base for the rest of the process, and every later attempt to write into the subdirectory fails. The internal-files retry has the same weakness, because it uses the same `exists()` test.

The smallest correct fix is to ask `isDirectory()` in both places instead of `exists()`. If the path is missing or is not a directory, the code reaches `mkdirs()`. `mkdirs()` returns false when a plain file occupies the name, so `isCreateDir` becomes false and the existing chain takes over: first the internal files dir, then the external storage root. I prefer this to deleting the offending file. Removing something the method did not create is riskier than moving on to the next candidate, and the fallback chain is already designed for this case.

Take an example where the external files dir, say /storage/emulated/0/Android/data/pkg/files, holds a regular file called Ali_RTC_INFO. Today `exists()` is true, so that path is cached and returned. With the change, `isDirectory()` is false and `mkdirs()` returns false. The retry then probes the internal files dir, creates Ali_RTC_INFO there if needed, and returns that path. In the normal case the folder already exists, and both checks give the same answer, so the result is unchanged. When the internal base also holds a plain file with that name, the method now ends at the external storage root instead of returning an unusable base.

The comment about `mkdirs` failing needs to mention the plain-file case. A test should put a regular file named Ali_RTC_INFO under the external base and expect the internal path back. A second test should put such files in both places and expect the external storage root.

@@ -49,9 +49,9 @@
         // 创建Ali_RTC_INFO目录
         boolean isCreateDir = true;
         File subDirFile = new File(cachedDir + "/Ali_RTC_INFO");
-        if (!subDirFile.exists()) {
-            // mkdirs returns false when creation fails, which triggers the internal-storage retry
-            // below.
+        if (!subDirFile.isDirectory()) {
+            // mkdirs returns false when creation fails, including when a plain file already
+            // occupies the Ali_RTC_INFO name, which triggers the internal-storage retry below.
             isCreateDir = subDirFile.mkdirs();
             RtcLogger.logInfo("AlivcFileUtils","test external files dir mkdir");
         }else {
@@ -66,7 +66,8 @@
             if (!cachedDir.isEmpty()) {
                 isCreateDir = true;
                 subDirFile = new File(cachedDir + "/Ali_RTC_INFO");
-                if (!subDirFile.exists()) {
+                // A plain file with this name is not usable either; mkdirs fails on it.
+                if (!subDirFile.isDirectory()) {
                     isCreateDir = subDirFile.mkdirs();
                     RtcLogger.logInfo("AlivcFileUtils","test cache path files dir mkdir,result:" + isCreateDir);
                 }else {
